The club tests open the bonus-history and referred-friends sheets only once each. They then check that cancelling the sheet leaves the view model data without observers. Nothing checks what happens when a member opens the same sheet a second time. That is an ordinary thing to do, and it is where stale observers or a paging state that was never reset would show up as doubled rows. The invite-by-mobile test also opens the referred-friends sheet but never checks its observers. The club tests should cover reopening and cancelling again for both sheets, and should check observer cleanup for the empty referred-friends sheet too.

Today the bonus-history test clicks btnShowDetails on the score screen and waits until the sheet's RecyclerView holds 52 items. It reads a few rows, then cancels the latest dialog, idles, and asserts that observeUserBonusDetail has no observers. The referred-friends test does the same with seven referred numbers and observeGetUserReferrerList. Both stop after one open and one cancel. The inviteAFriendByMobile test opens the referred-friends sheet through btnInviteFriends and waits for tvNotFound to be shown. After that it simply ends, so the empty-sheet path is never checked for observer cleanup.

The gap is the second open. Both lists page their data until they reach a total, which probably means the view model or the adapter keeps a page counter and an accumulated list. If that state survives a cancel, a reopened bonus sheet could start from page three, show nothing new, or append a second copy of the 52 entries. A left-over observer could also deliver the same page twice. None of this shows on a first open, and the present checks only cover a first open followed by one cancel.

So I want each paged sheet opened twice in the same activity. After the second open the list must again settle at exactly its total: 52 for the bonus history, 7 for the referred friends. Its first row must match the first row of the first open, and cancelling must once more leave the live data without observers. For the invite test, I only add the observer check after the not-found text has shown. Opening an empty sheet still subscribes, so cancelling it should unsubscribe just as it does for a full one.

Cancelling now takes the same two calls in every one of these places: cancel the latest dialog, then idle so the dismissal has run before hasObservers is read. I fold those into one small private helper, cancelSheet, next to sheet and row. That keeps the five cancel points identical. It also means nobody can forget the idle, which would make the observer assertion race the dismissal. I considered a generic helper that takes a button id, an expected count and a live data, but the two paged tests read different row ids and different texts. A shared abstraction would hide more than it saves, so the reopen steps stay written out in each test.

On waiting: waitFor polls until the count equals the total. If a reopened sheet appended a duplicate copy, the count could pass through 52 on its way to 104, and the wait alone might accept it. After the wait I therefore idle once more and assert the exact count with assertEquals. A doubling then fails on that line instead of slipping through. I take a new RecyclerView from sheet for the second open rather than reusing the first one. The new dialog probably has its own views, and the old reference would keep reporting the cancelled sheet's adapter.

As an example, take the bonus history. Today a reopen that appended would show 104 rows and every assertion would still pass, because no test reopens. With the new steps, the second open must hold 52 rows with "سرویس دوره ای" at position 0. For the referred friends, a second open must hold 7 rows with "۰۹۱۲۹۰۰۰۷۱" at position 0, the same first number as before, not 14 rows or a list starting elsewhere.

The invite test's added check has one edge: the sheet there shows tvNotFound rather than rows. The check still needs the view model, so I cast the activity to FriendsActivity exactly as the referred-friends test already does. No other helper or production behaviour changes. The existing comments about cancelling stay true, since each cancel still asserts that no observers are left.

The new steps therefore pin down three things. A second open of each paged sheet reaches exactly its total again. Its first row is the same as on the first open. And every cancel, including the one on the empty referred-friends sheet, leaves the matching live data without observers. Every existing assertion stays in place.

@@ -161,8 +161,17 @@
         assertEquals("۵۰-", row(list, 48, R.id.tvScore));
         // Cancelling the sheet must also remove its observer from the view model's bonus-detail
         // data.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        cancelSheet();
+        assertFalse(((ClubScoreActivity) score).viewModel.observeUserBonusDetail().hasObservers());
+        // Reopening the sheet must start over: it again holds exactly the 52 entries, not a second
+        // copy appended to the first, and cancelling it again leaves no observers either.
+        score.findViewById(R.id.btnShowDetails).performClick();
+        RecyclerView again = sheet(R.id.rvList);
+        waitFor("both pages again", () -> again.getAdapter().getItemCount() == 52);
+        idle();
+        assertEquals(52, again.getAdapter().getItemCount());
+        assertEquals("سرویس دوره ای", row(again, 0, R.id.tvDescription));
+        cancelSheet();
         assertFalse(((ClubScoreActivity) score).viewModel.observeUserBonusDetail().hasObservers());
     }
 
@@ -207,6 +216,9 @@
         friends.findViewById(R.id.btnInviteFriends).performClick();
         View notFound = sheet(R.id.tvNotFound);
         waitFor("the not-found text", notFound::isShown);
+        // The empty sheet subscribes too, so cancelling it must also drop its observer.
+        cancelSheet();
+        assertFalse(((FriendsActivity) friends).viewModel.observeGetUserReferrerList().hasObservers());
     }
 
     @Test
@@ -237,17 +249,33 @@
         assertEquals("۰۹۱۲۹۰۰۰۷۷", row(list, 6, R.id.tvFullName));
         // As with bonus history, cancelling the sheet must leave the referrer-list data with no
         // observers.
+        cancelSheet();
+        assertFalse(((FriendsActivity) friends).viewModel.observeGetUserReferrerList().hasObservers());
+        // Reopening must show the same seven friends from the first one on, not a doubled list.
+        friends.findViewById(R.id.btnInviteFriends).performClick();
+        RecyclerView again = sheet(R.id.rvList);
+        waitFor("both pages again", () -> again.getAdapter().getItemCount() == 7);
+        idle();
+        assertEquals(7, again.getAdapter().getItemCount());
+        assertEquals("۰۹۱۲۹۰۰۰۷۱", row(again, 0, R.id.tvFullName));
+        cancelSheet();
+        assertFalse(((FriendsActivity) friends).viewModel.observeGetUserReferrerList().hasObservers());
+    }
+
+    /**
+     * Idles first so the dialog has shown before its view is looked up.
+     */
+    private static <T extends View> T sheet(int id) {
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Cancels the latest dialog and idles, so its dismissal has run before observers are checked.
+     */
+    private static void cancelSheet() {
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertFalse(((FriendsActivity) friends).viewModel.observeGetUserReferrerList().hasObservers());
-    }
-
-    /**
-     * Idles first so the dialog has shown before its view is looked up.
-     */
-    private static <T extends View> T sheet(int id) {
-        idle();
-        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
